The forecast plugin records the predicted assignees of every following node only as a per-node JSON array in the "forecastvar" variable. Any code that needs to know whether a user shows up anywhere later in the process must parse that array, walk every node and merge the assignee lists itself. A user who sits in several nodes also appears several times there. The plugin should also publish one de-duplicated list of all forecast assignees, in forecast order. It must appear as a process variable under the same readiness rule as "forecastvar", and "forecastvar" itself must stay exactly as it is today.

Today notify() returns early while "isforecast" is true, so re-entry does not start a second forecast. Otherwise it sets the flag, asks WorkflowServiceHelper for the pre-computed record of the process instance and walks getPcrData(). For each item it copies the assignee ids into an itemList. When that list is not empty, it appends an object with "key" set to the node id and "value" set to the list. The resulting array is logged and stored as the string variable "forecastvar", and finally "isforecast" is set to false, which tells readers the forecast is ready.

That shape suits a reader that asks "who is predicted for node X". It is awkward for the other common question, "is this user predicted anywhere later". To answer it, a reader has to parse the string, iterate the objects, pull out each "value" array and search them all. The filter and auto-audit plugins mentioned in the early-return comment probably ask exactly that kind of question. Each of them would repeat the same merge, and each has its own chance to get the ordering or the duplicates wrong.

I want the plugin to compute the answer once, while it already holds every assignee id in hand. The natural place is the inner loop that fills itemList. Each assignee also goes into a LinkedHashSet<Long>. The set drops repeats and keeps the position where an id was first met. Since the outer loop follows the order of getPcrData(), "first met" means "first node in the forecast that needs this user". That is the most useful order for anything that looks for the nearest later approval.

One alternative the code suggests is to widen the existing objects, for instance with a total per node or a global list inside "forecastvar". I reject that. Readers parse "forecastvar" as an array of key/value objects, and the comments already stress that the key must equal the node id the other plugins compare against. Changing that stored format could break them. A second, separate variable, "forecastassignees", leaves every current reader untouched. New readers can use the flat list without parsing the per-node one.

A second alternative is to de-duplicate inside each node's itemList as well. That would change the content of "forecastvar" for any node whose forecast repeats a user. It is not part of the request, so itemList keeps every id exactly as today. Only the new flat list is de-duplicated.

The readiness contract needs care. The comment before the logging line says the final "false" must come last, and that "forecastvar" counts as complete only after it. The new variable has to follow the same rule. I set "forecastassignees" right after "forecastvar" and before the closing setVariable("isforecast", false), and I reword that comment so it names both variables. Otherwise the comment would cover only half of what the flag now guards. Setting "isforecast" to true before the work also stays as is, so the re-entry guard still covers the new variable.

For the string itself I build a JSONArray from the set with a plain loop and call toJSONString(). The value then has the same fastjson formatting as "forecastvar", and readers can parse both with the same library. I log the flat list next to the existing log line, in the same style, so both results of one forecast sit together in the log. The class comment currently only says the plugin is a dynamic participant forecast. I extend it to name both variables and their formats, since other plugins depend on those names.

Edge cases. A node with no assignees adds nothing to the set, which matches the way it is already left out of "forecastvar". If the whole forecast is empty, both variables become "[]". Readers get an explicit empty list instead of a missing variable or a stale one from an earlier run, because the variable is written on every completed forecast. A user who appears twice in the same node, or in two nodes, appears once in the flat list, at the first position.

Example one: the record holds n2 with [101,102], n3 with [102,103] and n4 with []. Under the present lines "forecastvar" is [{"key":"n2","value":[101,102]},{"key":"n3","value":[102,103]}] and nothing else is written. Under the new lines "forecastvar" is the same string, and "forecastassignees" is [101,102,103], with 102 kept once at its first position from n2.

Example two: the record holds only n5 with [] . Today "forecastvar" is [] . With the change it is still [] , and "forecastassignees" is [] as well.

A test should pin down several things. "forecastvar" must be byte-for-byte unchanged for an input with cross-node duplicates. "forecastassignees" must hold each id once, in order of first appearance. Both variables must be "[]" for an all-empty forecast. And "isforecast" must be set to false only after both variables are written, which a recording fake of AgentExecution can check by the order of setVariable calls. The early return when "isforecast" is already true must still write neither variable.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -15,6 +17,13 @@
 
 /**
  * 动态参与人(后续预测)
+ *
+ * Writes two process variables once the forecast is done:
+ * "forecastvar" holds the assignees per following node, e.g.
+ * [{"key":"n2","value":[101,102]},{"key":"n3","value":[102,103]}];
+ * "forecastassignees" holds every forecast assignee once, in the order
+ * first met, e.g. [101,102,103].
+ * Both are complete only once "isforecast" is "false".
  */
 public class AuditorCalInitWfPlugin implements IWorkflowPlugin {
 
@@ -48,6 +57,9 @@
 		
 		List<IPreComputorRecordItem> pcrDataList = preComputorRecord.getPcrData();
 		
+		//存放后续所有节点的参与人(去重, 保持首次出现的顺序).
+		Set<Long> allAssignees = new LinkedHashSet<Long>();
+		
 		//存放后续预测结论参与者.
 		JSONArray retList = new JSONArray();   
         
@@ -73,6 +85,9 @@
             	Long assignee = assigneeList.get(k);
             	
             	itemList.add(assignee);
+            	
+            	// A user met in several nodes is kept once, at the first position.
+            	allAssignees.add(assignee);
             }
             
             // Nodes with no assignees are left out. The array keeps the forecast order, e.g.
@@ -89,12 +104,25 @@
 	        
         }       
         
-        // The "false" set after this line must come last. Readers treat "forecastvar" as complete
-        // only once isforecast is "false".
+        //汇总后续所有节点参与人, e.g. [101,102,103].
+        JSONArray allList = new JSONArray();
+        
+        for (Long assignee : allAssignees) {
+        	
+        	allList.add(assignee);
+        }
+        
+        // The "false" set at the end must come last. Readers treat "forecastvar" and
+        // "forecastassignees" as complete only once isforecast is "false".
         logger.error("@@@@AuditorCalInitWfPlugin流程预测后续节点参与人:"+retList.toJSONString());
+        
+        logger.error("@@@@AuditorCalInitWfPlugin流程预测后续参与人汇总:"+allList.toJSONString());
     	
         //设置后续预测结论:
 		execution.setVariable("forecastvar", retList.toJSONString());
+		
+		//设置后续预测参与人汇总(去重):
+		execution.setVariable("forecastassignees", allList.toJSONString());
 		
 		//设置流程预测
 		execution.setVariable("isforecast", false);
